The initializer that builds the credit card view models accepts any integer id. Only 0 and 1 mean anything, yet a wrong id such as 2 quietly produces the direction view model, so a bad registration shows up as the wrong screen logic instead of an error. Wrong ids should be refused with a clear argument error as soon as the initializer is constructed. Ids 0 and 1 must keep building exactly what they build today. The direction interactor both view models depend on is also assembled in two separate copies; it should be assembled in one place so they cannot drift apart.

The class is constructed with an integer id and later invoked with creation extras, and the id decides which of two view models comes out. The selection is a switch with one real case, 0, and a default that builds the direction view model. The header comment and the comment above the default both state this openly: any id other than 0 lands there. So the meaning of 1 is never written in the code; it is just one of the many integers that are not 0.

That is the weakness. OnboardingComponentImpl constructs one initializer with 0 and another with 1, so nothing goes wrong today. But the ids are bare integers, and a third registration or a typing slip would compile, construct and run without complaint. The result would be a CreditCardDirectionViewModel handed to whoever asked for something else, and the failure would probably surface as a cast error or odd behaviour some way from the mistaken line.

Take id 2 as an example. Under the present lines the constructor stores 2, invoke casts the extras, the switch finds no case for 2, and the default returns a CreditCardDirectionViewModel. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown credit card view model id: 2" before either field is assigned, so no such initializer ever exists. An id of -1 goes the same way. With id 1 the present code reaches the direction branch through the default; the new code reaches the same construction through its own case, with the interactor and the transfers API passed in the same order.

I want the check in the constructor rather than only in the switch. A throwing default alone would be shorter, but it would wait until somebody asks for the view model, and by then the faulty construction call is no longer on the stack. Checking at construction points straight at the line that passed the wrong number. An enum in place of the integer would rule the mistake out altogether, but the constructor takes an int and id is a public int field, and OnboardingComponentImpl passes literal integers. Two named int constants give the numbers a meaning and leave those calls compiling untouched.

The switch still needs something for its default, because invoke must return or throw on every path. I could let the direction branch stay as the default now that the constructor guards the values, but that would recreate the trap for whoever admits a third id and forgets to add its case. So the direction branch gets a label of its own, and the default throws IllegalStateException. It is unreachable as things stand, and the comment above it says when it would stop being so. The exception type differs from the constructor's on purpose: there the caller is wrong, here the class contradicts itself.

The second matter is the interactor. Both branches fetch the feature toggles, then the flow handle from selvoTix, and then construct a DirectionInteractor from the pair, in identical lines. Since I am giving each id its own explicit case, this is the moment to have the shared part written once. A small private static method taking the module does it, and the remark about the flow handle being looked up by key moves there with the code it describes.

That method must not turn into a cache. The header promises a fresh dependency graph on each call, with no interactor shared between view models, so it constructs a new DirectionInteractor every time it is called. It also keeps the order of the two module calls, toggles first and flow handle second, in case either of them does work on first access. In both branches the call sits at the point where the three lines stand now, so what comes before and after it runs in the same sequence.

I considered going further and giving each view model its own builder method, leaving invoke as a bare dispatch. For the application branch that would mostly be relocation: the parts it does not share with the direction branch gain nothing from living elsewhere, and the move would bury the behavioural change. The comments do have to follow, though. The header's claim about any other id becomes false and needs rewording, and so does the remark above the default.

A test should pin the constructor first: 0 and 1 are accepted and readable from id, while 2 and -1 raise IllegalArgumentException with the offending number in the message. With a stubbed module, it should then check that id 1 yields a CreditCardDirectionViewModel and that two invocations each request the toggles and the flow handle again, which guards the fresh graph. Whether the module can be stubbed easily still has to be checked. The constants should also be asserted as 0 and 1, because OnboardingComponentImpl passes the literals.

@@ -1,7 +1,9 @@
 /*
  * Builds the two credit card view models from creation extras and selects between them by the id
- * fixed at construction: 0 gives the application view model, and any other id gives the direction
- * one. Each call assembles a fresh dependency graph from the owning component's module, so no
+ * fixed at construction: 0 gives the application view model and 1 gives the direction one. Any
+ * other id is rejected by the constructor, so a wrong registration fails where it is made and not
+ * when a view model is requested. Each call assembles a fresh dependency graph from the owning
+ * component's module, so no
  * interactor or repository is shared between view models. OnboardingComponentImpl registers ids 0
  * and 1 with its view model factory builder.
  */
@@ -18,10 +20,24 @@
 import androidx.lifecycle.SavedStateHandleSupport;
 
 public final class ViewModelInitializers implements Function1 {
+    /** Selects CreditCardApplicationViewModel. */
+    public static final int APPLICATION_ID = 0;
+    /** Selects CreditCardDirectionViewModel. */
+    public static final int DIRECTION_ID = 1;
+
     public final int id;
     public final OnboardingComponentImpl component;
 
+    /**
+     * Fixes which view model this initializer builds.
+     *
+     * @param id APPLICATION_ID or DIRECTION_ID
+     * @throws IllegalArgumentException if id is neither of the two
+     */
     public ViewModelInitializers(OnboardingComponentImpl component, int id) {
+        if (id != APPLICATION_ID && id != DIRECTION_ID) {
+            throw new IllegalArgumentException("Unknown credit card view model id: " + id);
+        }
         this.id = id;
         this.component = component;
     }
@@ -34,17 +50,13 @@
         // either branch runs.
         viewmodelextras.ViewModelCreationArgs extras = (viewmodelextras.ViewModelCreationArgs) p1;
         switch (id) {
-            case 0:
+            case APPLICATION_ID:
                 {
                     // Only the application branch takes a saved state handle, and it builds that
                     // handle from the extras.
                     SavedStateHandle savedState = SavedStateHandleSupport.createSavedStateHandle(extras);
                     OnboardingModule module = component.module;
-                    togglesapi.FeatureToggles toggles = module.featureToggles();
-                    flows.FlowHandle flow = module.selvoTix();
-                    // The interactor combines the feature toggles with the flow handle that the
-                    // module looks up by key.
-                    creditcarddomain.DirectionInteractor interactor = new creditcarddomain.DirectionInteractor(toggles, flow);
+                    creditcarddomain.DirectionInteractor interactor = createDirectionInteractor(module);
                     datastore.DataStore settingsStore = module.settingsStore();
                     settingsrepo.SettingsRepository settingsRepository = new settingsrepo.SettingsRepository(settingsStore);
                     settingsusecase.SettingsUseCase settingsUseCase = new settingsusecase.SettingsUseCase(settingsRepository);
@@ -67,17 +79,26 @@
                     jaldato.CashbackRenderer renderer = ((fentalin.CashbackFacade) component.lazyInstance.getValue()).renderer();
                     return new CreditCardApplicationViewModel(savedState, interactor, settingsUseCase, repository, launcher, viewModelTransfersApi, timeProvider, renderer);
                 }
-            // Every id other than 0 lands here and builds the direction view model without saved
-            // state.
-            default:
+            // The direction view model is built without saved state.
+            case DIRECTION_ID:
                 {
                     OnboardingModule module = component.module;
-                    togglesapi.FeatureToggles toggles = module.featureToggles();
-                    flows.FlowHandle flow = module.selvoTix();
-                    creditcarddomain.DirectionInteractor interactor = new creditcarddomain.DirectionInteractor(toggles, flow);
+                    creditcarddomain.DirectionInteractor interactor = createDirectionInteractor(module);
                     transfersapi.TransfersApi transfersApi = module.transfersApi();
                     return new CreditCardDirectionViewModel(interactor, transfersApi);
                 }
+            // The constructor admits no other id, so this is reached only if a new id is admitted
+            // there without getting a case here.
+            default:
+                throw new IllegalStateException("No view model for id: " + id);
         }
     }
+
+    // Both view models need this interactor. It combines the feature toggles with the flow handle
+    // that the module looks up by key, and every call builds a new one so that none is shared.
+    private static creditcarddomain.DirectionInteractor createDirectionInteractor(OnboardingModule module) {
+        togglesapi.FeatureToggles toggles = module.featureToggles();
+        flows.FlowHandle flow = module.selvoTix();
+        return new creditcarddomain.DirectionInteractor(toggles, flow);
+    }
 }
